The login screen's click and validation code repeats itself. Each click case hides the keyboard separately, and input validation tracks its result through a mutable flag spread over an if/else chain. Simplify both so adding an action or a field check needs one obvious edit, with behaviour unchanged.

Today `onClick` switches on the view id. Each of its three cases (forgot password, login, register) first calls `KeyboardUtils.hideKeyboard(LoginActivity.this)` and then does its own work. The same call is written three times, so a fourth action could easily leave it out. `validateInput` starts with `validated = false`, walks an if/else-if/else chain, sets the flag only in the final else, and returns it at the bottom. The reader has to follow the flag to see that only the all-present case yields true.

For the clicks, I call `hideKeyboard` once before the switch and leave each case with only its action. The other option is a small helper that each case calls, but that still repeats a call per case and saves nothing. The only difference is the `default` branch, which would now also hide the keyboard. Only the forgot-password text and the login and register buttons register this activity as their listener. The back button has its own listener, which was never routed here. So in practice every click that reaches `onClick` already hid the keyboard, and hoisting the call keeps the header's "keyboard is hidden before every action" true. I add a short comment saying why the call sits above the switch.

For validation, early returns replace the flag. An empty card number shows `register_input_phone_hint` and returns false. Otherwise an empty password shows `forgot_pw_pw_hint` and returns false. Otherwise it returns true. The order of checks is unchanged, so the existing comment about only the card-number hint showing when both fields are empty stays correct. The trailing "can not be null" comments stay on their conditions.

Examples: with card "" and password "", both versions show the phone hint once and return false, and `login()` sends nothing. With card "123" and password "", both show the password hint and return false. With "123" and "abc", both return true and `login()` builds the request through `ApiUrls.getLoginUrl`. A test should cover these three cases, including that exactly one toast appears. It should also check that each of the three clicks still opens the right activity or starts the login, with the keyboard hidden first.

@@ -76,17 +76,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every click handled here leads to another screen or a request, so the keyboard is
+		// hidden once up front.
+		KeyboardUtils.hideKeyboard(LoginActivity.this);
 		switch (v.getId()) {
 		case R.id.text_login_forgot_pw:
-			KeyboardUtils.hideKeyboard(LoginActivity.this);
 			openActivity(ForgotPwActivity.class);
 			break;
 		case R.id.btn_login_login:
-			KeyboardUtils.hideKeyboard(LoginActivity.this);
 			login();
 			break;
 		case R.id.btn_login_register: // Click registerButton
-			KeyboardUtils.hideKeyboard(LoginActivity.this);
 			openActivity(RegisterActivity.class);
 			break;
 
@@ -113,19 +113,17 @@
 	}
 
 	private boolean validateInput(String cardNumber, String password) {
-		boolean validated = false;
 		// The card number is checked first, so when both fields are empty only the card-number
 		// hint is shown.
-		if (TextUtils.isEmpty(cardNumber)) { // Card number can not be
-			// null..
+		if (TextUtils.isEmpty(cardNumber)) { // Card number can not be null.
 			showToastRes(R.string.register_input_phone_hint);
-		} else if (TextUtils.isEmpty(password)) { // Password can not be
-			// null.
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) { // Password can not be null.
 			showToastRes(R.string.forgot_pw_pw_hint);
-		} else {
-			validated = true;
+			return false;
 		}
-		return validated;
+		return true;
 	}
 
 }
